On the KC541 login screen, the details of a login are taken from the input fields again at each later step instead of from what was submitted. If the device demands a new password, a successful login then remembers the old one, and the password field goes on showing it. Text edited after pressing login can also be sent as the current password or saved as the remembered credentials. The screen should remember, and send as the current password, what was really submitted, with a changed password taking over once login succeeds, so the next login works without retyping.

The login screen treats its two input fields as the only record of a login. Pressing the button reads the account and password into locals, passes them to requestLogin and forgets them. Everything that happens afterwards goes back to the fields and assumes they still say what was sent.

Two later steps depend on that assumption. When the new-password dialog is confirmed, onConfirm calls requestUpdatePassword with the typed content and whatever etPassword holds at that moment as the old password. When loginSuccess fires, the account and password are read once more and, if the remember box is ticked, handed to saveRememberPassword. The existing comments at both spots describe this late reading openly, so it is known behaviour, but it gives the wrong answer in ordinary use.

The clearest case is a forced password change. Say the user types admin and 1234, ticks the box, and enters abcd9 in the dialog. The present lines send abcd9 as the new password and 1234 as the old one, which is right. Nothing puts abcd9 anywhere the success handler looks, though, so when loginSuccess follows it saves admin with 1234. The remembered pair is out of date from the moment it is written, and the next login from it probably fails. With the change, the same sequence saves admin with abcd9.

The second case needs no password change in its first half. The user submits admin and 1234, then alters the field to 12345 before the dialog is confirmed or before success arrives. Today 12345 goes out as the old password, although the login that led to the dialog was made with 1234, and on success 12345 is what gets remembered. I want 1234 in both places, because that is the value the device was given. How much time there is for such an edit depends on how the waiting dialog blocks input, which still has to be checked, but the code should not rest on that.

The cause is the same in both cases: there is no notion of the login that is in progress. So I introduce one, a small private value called SubmittedLogin holding the account, the password and an optional new password. The activity keeps the latest in submittedLogin, set in onClick right after the emptiness check and just before the request goes out. A login refused for an empty field therefore never replaces the previous one, and each accepted press starts clean, with no new password carried over from an earlier attempt.

The obvious smaller fix is to write the dialog's content straight into etPassword on confirm and leave the rest alone. I reject it because confirm only means the change has been requested. If the device refuses abcd9, the field would show a password that was never accepted, and a second confirm would send abcd9 as the old password. Keeping the new password beside the old one avoids both: a second confirm replaces only the new value, and the old password sent is still 1234.

Another option is to move this state into the view model. That would survive recreation of the activity, but it means altering LocalLoginKC541Vm for something that concerns only how this screen fills in and remembers its fields. The view model's calls keep their arguments and order here, so nothing on its side needs to move.

Recreation deserves a word, since submittedLogin is an ordinary property and is null in a fresh instance. If the view model outlives the activity, a dialog request or a success could reach an instance where the button has not been pressed. For that case both handlers fall back to reading the fields, which is exactly what they do now. The fallback runs inside onConfirm rather than when the dialog opens, so it keeps today's timing and does not pick up the fields before their text has been put back.

On success the value to save is the new password if one was confirmed, otherwise the submitted one. This relies on loginSuccess after a confirmed change meaning that the change went through. That is probably how the view model behaves, and it is worth confirming. If it instead makes the user log in again, the next press creates a new SubmittedLogin from the fields, and the result is right as well.

The visible field matters too, not just the saved pair. StoreSystemActivity uses finishToActivity to come back to LocalLoginKC541Activity without finishing it, so the same instance, with the same text, can be in front of the user again after a login. After a password change that text would still be 1234, and pressing the button would submit a password the device no longer takes. So on success I put the new password into etPassword as well.

That refill must not trample on something the user has typed in the meantime. I do it only when the fields still equal the submitted account and old password; if either differs, they stay as they are. When no new password was confirmed, the fields are not touched at all, so a plain login leaves the screen as it does today.

I deliberately leave the remember box out of SubmittedLogin. It is a preference about what happens after login, not part of what was sent, so ticking or clearing it while waiting should still count. The success handler goes on reading cbRemember when it fires, and the branch for a cleared box still calls removeRememberPasswordKC541. The comments that explain the late reading become false and need rewriting, along with the summary at the top, which speaks of sending the current password.

A test should pin down a few sequences. A change from 1234 to abcd9 followed by success saves abcd9 and leaves it in the field. A field edited to 12345 after submitting still yields 1234 as the old password and as the remembered one. Two confirms in a row send 1234 as the old password both times. A new press after an unfinished change saves its own password, not the abandoned one. Finally, a success with no press in this instance saves what the fields contain, as now.

@@ -1,9 +1,11 @@
 /*
  * KC541 login screen. It first asks LocalLoginKC541Vm for system info, then logs in with the typed
- * account and password. A required password change opens a new-password dialog, whose text is sent
- * with the auth id and the current password. A successful login saves or clears the remembered
- * credentials before opening the KC541 main screen. Both language streams lead to a prompt to
- * switch the app language, shown only when the device language differs.
+ * account and password, which are kept as the submitted login for the steps that follow. A required
+ * password change opens a new-password dialog, whose text is sent with the auth id and the
+ * submitted password. A successful login saves the submitted credentials, with the new password if
+ * one was set, or clears the remembered ones, before opening the KC541 main screen. Both language
+ * streams lead to a prompt to switch the app language, shown only when the device language
+ * differs.
  */
 package com.zallavia.local.ui.loginkc541
 
@@ -34,6 +36,10 @@
     private val etPassword by lazy { findViewById<EditText>(R.id.et_kc541_password) }
     private val cbRemember by lazy { findViewById<CheckBox>(R.id.cb_kc541_remember) }
 
+    // The login last sent to the device. Null until the button is pressed in this instance, in
+    // which case the later steps fall back to the fields.
+    private var submittedLogin: SubmittedLogin? = null
+
     override fun getLayoutId(): Int = R.layout.activity_local_login_kc541_screen
 
     override fun initView() {
@@ -49,14 +55,16 @@
 
     override fun onClick(view: View) {
         if (view.id != R.id.btn_kc541_login) return
-        val account = etAccount?.text?.toString() ?: ""
-        val password = etPassword?.text?.toString() ?: ""
+        val login = readTypedLogin()
         // Only emptiness is checked, so an account or password of spaces passes.
-        if (account.isEmpty() || password.isEmpty()) {
+        if (login.account.isEmpty() || login.password.isEmpty()) {
             toast(R.string.本地登录_密码不能为空)
             return
         }
-        mCurrentVM.requestLogin(account, password)
+        // Each accepted press replaces the earlier login, along with any new password that was
+        // entered for it.
+        submittedLogin = login
+        mCurrentVM.requestLogin(login.account, login.password)
     }
 
     override fun initData() {
@@ -77,18 +85,23 @@
                 .setGravity(Gravity.CENTER)
                 .setListener(object : PasswordInputDialog.OnListener {
                     override fun onConfirm(dialog: BaseDialog?, content: String) {
-                        // The old password is read from the field when the dialog is confirmed,
-                        // not when it opened.
-                        mCurrentVM.requestUpdatePassword(authId ?: 0, content, etPassword?.text?.toString() ?: "")
+                        // The old password is the one submitted at login, even if the field has
+                        // been edited since. The new one is kept beside it, so confirming a
+                        // second time still sends the same old password.
+                        val login = submittedLogin ?: readTypedLogin()
+                        submittedLogin = login.copy(newPassword = content)
+                        mCurrentVM.requestUpdatePassword(authId ?: 0, content, login.password)
                     }
                 }).show()
         }
         mCurrentVM.loginSuccess.observe(this) {
-            val account = etAccount?.text?.toString() ?: ""
-            // The credentials are read from the fields when loginSuccess fires, so edits made
-            // after pressing login are what gets saved.
+            val login = submittedLogin ?: readTypedLogin()
+            showChangedPassword(login)
+            // The submitted credentials are saved, so edits made after pressing login are left
+            // out. Only the box is read when loginSuccess fires, so ticking or clearing it while
+            // waiting still counts.
             if (cbRemember?.isChecked == true) {
-                DeviceUtil.saveRememberPassword(account, etPassword?.text?.toString() ?: "")
+                DeviceUtil.saveRememberPassword(login.account, login.acceptedPassword)
             } else {
                 DeviceUtil.removeRememberPasswordKC541()
             }
@@ -99,6 +112,24 @@
         // System info is requested after the observers are attached, so its language result
         // reaches showLanguageDialog.
         mCurrentVM.requestSystemInfo()
+    }
+
+    // Reads both fields as they stand now; a missing field counts as empty.
+    private fun readTypedLogin(): SubmittedLogin {
+        return SubmittedLogin(
+            account = etAccount?.text?.toString() ?: "",
+            password = etPassword?.text?.toString() ?: ""
+        )
+    }
+
+    // Puts a changed password into the field, so that coming back to this screen does not offer
+    // the old one. Fields edited since the login was submitted are left alone.
+    private fun showChangedPassword(login: SubmittedLogin) {
+        val newPassword = login.newPassword ?: return
+        val typed = readTypedLogin()
+        if (typed.account == login.account && typed.password == login.password) {
+            etPassword?.setText(newPassword)
+        }
     }
 
     private fun showLanguageDialog(language: LanguageBean) {
@@ -119,4 +150,16 @@
                 }
             }).show()
     }
+
+    // What one press of the login button sent, plus the new password once the dialog for it has
+    // been confirmed.
+    private data class SubmittedLogin(
+        val account: String,
+        val password: String,
+        val newPassword: String? = null
+    ) {
+        // The password in force once login has succeeded.
+        val acceptedPassword: String
+            get() = newPassword ?: password
+    }
 }
